The image send dialog copes badly with images that give nothing usable. If the stream cannot be decoded, an empty dialog opens, and pressing send quietly fails. A still GIF is treated as an animation. A stream that comes back empty on the second read sends a message with a blank body. Unusable images should produce no dialog and no broken message, and still GIFs should show as plain images.

Today the constructor decodes a `Movie` whenever the type is "image/gif" and keeps any non-null result. It then loads `bmp` through `BitmapUtils.loadBitmapWithMaxSize` and always calls `createDialog`. `Movie.decodeStream` can return a movie that has nothing to play. A GIF with a single frame reports a `duration()` of 0, and a damaged header can report a width or height of 0. `show()` prefers any non-null movie over the bitmap, so such an image goes through `MovieDrawable`. That probably shows little or nothing, and with a zero duration a time loop may misbehave. The bitmap loader probably returns null when the bytes are not an image, as the platform decoder does. In that case the dialog still opens with an empty `ImageView`. On send, `buildPreviewAndSize` dereferences `bmp` and throws a `NullPointerException`. The catch block prints it, the dialog closes, and nothing goes out.

I want to fix this at the points where the data comes in, not in `show()` or `buildPreviewAndSize`. Right after the GIF decode, I drop a movie with no positive duration, width or height, so the existing fallback to the still bitmap takes over. After the bitmap load, I return before `createDialog` when `bmp` is null. That reuses the contract the file already has: a null `dialog` makes both `show` and `send` no-ops. It also keeps the "needs a non-null bmp" promise of `buildPreviewAndSize` for everything this class calls it with. The comment saying that any failure leaves `dialog` null has to grow to cover this case. I could show a toast instead, but that would need a new string resource outside this file, so silence is the smaller change.

`send` has a second gap. It reopens the factory and reads it to the end. If that read yields zero bytes, for example because a share stream cannot be replayed, it still builds a body part of zero length. It then sends that part alongside a preview and size part that describe a real image. I make an empty read throw an `IllegalStateException`. That lands in the existing catch, gets printed, and the dialog is still dismissed, so the comment about dismissing after failures stays true. No new import is needed.

Take two examples. A single-frame GIF today produces a non-null movie with duration 0, and `show()` hands it to `MovieDrawable`. With the change, `movie` becomes null and `setImageBitmap(bmp)` shows the frame. A text file passed with a null type today opens a blank dialog whose send ends in a caught NullPointerException. With the change, no dialog is built, and `show()` does nothing.

Working GIFs, JPEGs and PNGs follow exactly the same path as before. Callers that pass "image/jpeg" or a null type are unaffected except when their stream fails to decode or comes back empty on the second read. Tests should pin down four things. A one-frame GIF shows the bitmap. A non-image stream leaves `show()` without effect. A factory whose second stream is empty sends nothing and still dismisses the dialog. A normal image still produces the three-part or four-part message.

@@ -58,7 +58,8 @@
         this.streamFactory = streamFactory;
         this.client = client;
         this.conversationFragment = conversationFragment;
-        // Any failure here leaves dialog null, which turns both show and send into no-ops.
+        // Any failure here, or a stream that yields no bitmap, leaves dialog null, which turns
+        // both show and send into no-ops.
         try {
             if ("image/gif".equals(type)) {
                 // A GIF decode failure is caught on its own, so the still bitmap is still loaded
@@ -70,8 +71,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A single-frame GIF reports a duration of 0 and a damaged one may report no size;
+                // neither has anything to animate, so the still bitmap is shown instead.
+                if (movie != null && (movie.duration() <= 0 || movie.width() <= 0 || movie.height() <= 0)) {
+                    movie = null;
+                }
             }
             bmp = BitmapUtils.loadBitmapWithMaxSize(streamFactory, 512);
+            // A stream that cannot be decoded yields no bitmap. Without it there is nothing to
+            // preview and no preview part to send, so no dialog is created.
+            if (bmp == null) return;
             createDialog(act);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +127,9 @@
                 // call. It is read to its end: available() may count only the bytes at hand.
                 byte[] data = Okio.buffer(Okio.source(s)).readByteArray();
                 s.close();
+                // An empty re-read would send a blank body next to a preview of the image, so it
+                // is treated as a failed read and nothing is sent.
+                if (data.length == 0) throw new IllegalStateException("Image stream is empty");
                 MessagePart body = client.newMessagePart(type, data);
                 MessagePart[] other = buildPreviewAndSize();
                 // The message carries the body, preview and size parts, plus a fourth part when a
